Closing the floating vote icon does not last. The close button hides it, but the next update for the same vote makes it appear again, so a viewer who has no interest in a vote must dismiss it repeatedly while it runs.

Closing should hold for that vote until it ends. A different vote must still show the icon, and so must a vote that arrives after the previous one has ended. Because closing becomes lasting, the hosting screen also needs a way to bring a closed vote's icon back, and to learn whether there was one to bring back.

The close button's listener does exactly one thing today: it calls updateSelfVisible(false). It leaves no trace that the viewer asked for this. The visibility decision lives elsewhere, in updateByVote, which knows only two cases: a null voteContext hides the view, and any non-null one calls updateSelfVisible(true). So the viewer's choice and the manager's updates write to the same visibility, and the last writer wins.

That is the cause of the problem. The consumer runs updateByVote each time the manager pushes a context, and a push does not have to mean a new vote. It can just as well be fresh data for the vote already on screen. The method cannot tell these apart because it never looks at which vote it holds, so every push after a close undoes the close.

Take a vote with id 7. The first push shows the icon, the viewer taps close and it hides, then a second push for id 7 arrives. Under the present lines the context is non-null, so updateSelfVisible(true) runs and the icon is back. Under the new lines the close stores 7, the second push finds that the stored id equals the current one, and the call becomes updateSelfVisible(false). If a push for id 8 follows, the ids differ, the stored one is forgotten and the icon shows.

What I need to remember is the identity of the closed vote, not merely that something was closed. A plain boolean would be smaller, but then a new vote would stay hidden after an old one was dismissed, unless something else noticed the switch and reset the flag. Noticing the switch requires comparing ids anyway, so the id may as well be the state.

I also considered keeping the closed VoteContext and comparing the two objects' ids later. That breaks quietly if the manager updates one context object in place and pushes it again, because the remembered vote would then change its id along with the current one. I have not checked whether it does that, and taking the id at the moment of closing makes the question irrelevant. The field is typed as Object, since it is only ever compared with another result of the same getter; a primitive id boxes to the same type on both sides.

Ignoring updates altogether after a close is another possibility, for example by detaching the consumer. That would be wrong: the stored context would go stale, and the view would miss both the end of the vote and the start of the next one. The consumer should go on storing everything it receives, and only the visibility decision should take the close into account.

A null context needs a decision. I treat it as the end of the vote, which matches how the view already reacts to it, and I clear the stored id there. If id 7 is closed, null arrives, and id 7 is pushed again, the icon shows. This favours a vote that is started again over a dismissal that belonged to its earlier run. If the manager sends null briefly in the middle of a vote, for instance during a reconnect, the dismissal would be lost; that is worth checking, though the result would be no worse than today's behaviour.

The close button can in principle be pressed while no context is stored. The handler then has no id to record, so it just hides the view as it does now. Likewise, if a vote ever came without an id, nothing would be remembered, and the next push would show the icon as it does today. I prefer that to treating every vote without an id as one and the same.

Making the close lasting has a cost: an accidental tap now hides the icon for the rest of the vote. For that reason I add a public method, restoreClosedVote, which forgets the close and runs the normal visibility decision again. It returns true only when the current vote was in fact closed, so a host can tell whether the call had any effect. When no vote is running, or the current one was not closed, it returns false and touches nothing. No control calls it yet; where to offer it is for the hosting screen to decide.

The view is created through its one-argument constructor by the layout that holds the float tools, and that keeps working, because there is nothing to configure. The remembered id belongs to the view instance, so a freshly created view starts with nothing closed. Storing the choice beyond that would need a place outside this view and a rule for cleaning it up, which seems out of proportion to hiding an icon.

Two comments become inaccurate with this behaviour. The header says the icon is shown whenever a context is reported, and the constructor says that from the consumer's registration onward the manager's updates decide visibility. Both have to mention the viewer's close. The comment in updateByVote also claims that any non-null context shows the view, so it changes together with the logic. The point that repeated updates rely on the base method for the change check still holds, since I call updateSelfVisible on every update as before.

Tests should drive the consumer and the close button together. After closing id 7, another push for 7 keeps the view hidden, a push for 8 shows it, and null followed by 7 shows it. A push for 7 without any close must still show it, so the normal path is pinned too. For the restore method, a closed current vote gives true and a visible icon, a second call straight afterwards gives false, and a call with no vote gives false with the icon still hidden.

@@ -1,8 +1,9 @@
 /*
  * Floating vote icon that is shown while the vote manager reports a vote context and hidden when
  * it reports null. The manager pushes updates through voteContextConsumer, which stores the
- * context and switches visibility. Clicks open the vote dialog for the stored vote id. The label
- * is filled from the "vote" string whenever the language changes.
+ * context and switches visibility. A vote closed by the viewer stays hidden until it ends, another
+ * vote replaces it or restoreClosedVote is called. Clicks open the vote dialog for the stored vote
+ * id. The label is filled from the "vote" string whenever the language changes.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
@@ -35,6 +36,11 @@
     VoteManager voteManager;
     VoteContext voteContext;
     /**
+     * Id of the vote the viewer closed, or null when the current vote has not been closed. The id
+     * is taken at the moment of closing and is only ever compared with other vote ids.
+     */
+    private Object closedVoteId;
+    /**
      * Held in a field so the same consumer instance is handed to the vote manager in the
      * constructor.
      */
@@ -55,11 +61,12 @@
         // The base class gets the layout's icon drawable before the view fields are assigned.
         updateDrawable(((ImageView) findViewById(R.id.icon_iv)).getDrawable());
         setVisibility(GONE);
-        findViewById(R.id.close_btn).setOnClickListener(v -> updateSelfVisible(false));
+        findViewById(R.id.close_btn).setOnClickListener(v -> closeCurrentVote());
         textView = findViewById(R.id.text_tv);
         iconIV = findViewById(R.id.icon_iv);
         voteManager = TVULiveRoomServer.Holder.getServer().getVoteManager();
-        // From here on, vote updates from the manager decide whether this view is visible.
+        // From here on, vote updates from the manager decide whether this view is visible, except
+        // that a vote closed by the viewer stays hidden.
         voteManager.setVoteUpdateConsumer(voteContextConsumer);
         setOnClickListener(clickListener);
         LanguageManager.getInstance().addListener(this);
@@ -71,14 +78,38 @@
         return resolveInteractToolVOCreateTime(voteContext);
     }
 
+    /**
+     * Hides the view on the viewer's request and remembers the current vote, so that further
+     * updates of the same vote do not bring the view back.
+     */
+    private void closeCurrentVote() {
+        if (voteContext != null) {
+            closedVoteId = voteContext.getVoteId();
+        }
+        updateSelfVisible(false);
+    }
+
+    private boolean isCurrentVoteClosed() {
+        return voteContext != null
+                && closedVoteId != null
+                && closedVoteId.equals(voteContext.getVoteId());
+    }
+
     private void updateByVote() {
-        // A null context hides the view and any non-null context shows it; repeated updates leave
-        // the change check to the base updateSelfVisible.
+        // A null context hides the view and a non-null context shows it unless the viewer closed
+        // that vote; repeated updates leave the change check to the base updateSelfVisible.
         if (voteContext == null) {
+            // The vote is over, so closing it has no effect on whatever comes next.
+            closedVoteId = null;
             updateSelfVisible(false);
             return;
         }
-        updateSelfVisible(true);
+        boolean closed = isCurrentVoteClosed();
+        if (!closed) {
+            // A different vote has taken over, the earlier close no longer applies.
+            closedVoteId = null;
+        }
+        updateSelfVisible(!closed);
     }
 
     OnClickListener clickListener = v -> {
@@ -112,6 +143,20 @@
         clickListener.onClick(this);
     }
 
+    /**
+     * Shows the view again for a vote that the viewer closed and that is still running.
+     *
+     * @return true if the current vote had been closed, false if there was nothing to restore
+     */
+    public boolean restoreClosedVote() {
+        if (!isCurrentVoteClosed()) {
+            return false;
+        }
+        closedVoteId = null;
+        updateByVote();
+        return true;
+    }
+
     @Override
     public View getFloatView() {
         return this;
